The role popup highlights whatever was last picked in any instance, because it remembers that pick as one row index for the whole process. A screen that starts with a fresh filter can therefore open the popup and see 工人 highlighted while it is actually showing every room type. Let a caller say which role is in effect when it creates the popup, and change or read the highlighted role on a popup it already holds. An unknown role should highlight 不限. Such popups must not affect the shared memory, and callers that pass only a context must notice no difference.

The popup's memory today is `sLastPosition`, a static int. The tap handler writes the tapped row into it, and the next popup passes it to `mRoleAdapter.SelectPostion`. Nothing else feeds the highlight, so the popup decides for itself what to mark and the screen that opens it has no say.

That goes wrong as soon as the life of the static and the life of the filter differ. The static lives as long as the process, while the filter value probably lives in the screen that opened the popup. When that screen is created anew with no role chosen, the popup still marks the old row. Two screens using the popup would also mark each other's picks.

Take a concrete case. The user taps 工人, the second row, so `sLastPosition` becomes 1. The screen is later rebuilt and shows all room types. It creates a new popup, `SelectPostion(1)` runs, and 工人 is highlighted although the filter in effect is 不限. With the change, the screen can create the popup with 99999999. That id is found at row 0, `SelectPostion(0)` runs, and the highlight matches what the screen shows.

The simplest remedy would be to make the field non-static, but that breaks what exists. `HomeFragment` creates the popup with just a context, shows it and then sets the listener. If it builds a new popup for each opening, which is probable, an instance field would forget the pick every time. So the one-argument constructor has to keep the shared memory, and the caller's own role has to come in through a second constructor.

I also considered a static reset, so that a fresh screen could clear the memory. It would fix the rebuilt screen but not two screens that are alive together, and it relies on every caller remembering to call it at the right moment. Passing the role in effect is harder to get wrong, because the caller hands over a value it already has.

What the caller passes should be the role id, not a row index. The ids are what the listener's entity stands for, and they are the room types of the chat-room request, so a screen keeps them anyway. A row index is a detail of how the popup lays out its choices. I give the three ids public names, `ROLE_ALL`, `ROLE_WORKER` and `ROLE_LEADER`, so that callers need not repeat 99999999, 1 and 2 themselves.

That needs a mapping between id and row. `RoleEntity` is built here from an id and a name, and it probably has a getter for the id, but I would have to check its name and return type. Keeping a list of ids beside the list of entities avoids that dependency. Both lists are filled by one small helper, `addRole`, so they cannot get out of step, and the values, texts and order of the three entries stay as they are.

The shared memory moves from an index to an id as well, so there is only one kind of value to reason about. Its starting value matters. An uninitialised static int is 0, which as an index means the first row, 不限. As an id, 0 would be no role at all, so the field starts at `ROLE_ALL`. The first popup then still marks row 0. After a tap on 班组长 at row 2, the static holds id 2, and the next context-only popup looks it up and marks row 2, just as the index 2 does now.

Ids that are not offered need a defined answer. A caller might pass 7, or the 0 of a field it never set. `indexOf` returns -1 for those, and I do not want to hand -1 to `SelectPostion`, whose treatment of it I would have to check. Falling back to the first row marks 不限, and the stored id becomes 99999999 too, so the getter and the highlight agree. Throwing would be too harsh for something that only decides which label is coloured. The fallback depends on 不限 staying first, so a comment says so beside the entries.

A private constructor takes the role and a flag that says whether picks go into the shared memory, and both public constructors delegate to it. The flag is needed because a popup opened with an explicit role must not write the static. Otherwise a pick on one screen would still turn up in a context-only popup on another, which is the very leak I want to stop. Because the flag is final, a popup cannot switch sides halfway through its life.

For a popup the caller already holds, `setSelectedRoleId` moves the highlight and `getSelectedRoleId` reads it. The setter leaves the shared memory alone even on a context-only popup, since that memory records what the user picked and not what code asked for. It calls `notifyDataSetChanged` after `SelectPostion`, because the popup may be on screen by then and the rows would have to be bound again. `SelectPostion` may already do that itself, in which case the second notification is only a redundant rebind.

The tap handler goes through the same setter, so that the getter is right by the time the listener runs. I checked that this cannot loop back into the handler. `SelectPostion` already runs during construction, when `mRoleListener` is still null, and a callback at that point would fail on `mRoleListener.getRoleCode(bean)`. The listener still receives the same entity, after the memory is updated and before `dismiss`. The handler does rely on the adapter's position being the row in the list, which the present code assumes as well when it passes that position back to `SelectPostion`.

The comments have to follow. The class comment promises that the last pick is highlighted on reopening, which is now true only for popups opened without a role, and the comment on the static speaks of an index. The remark about which id means which kind of room moves to the named ids, where a caller will look for it.

Tests should pin down both modes. After a tap on 工人 in a context-only popup, the next context-only popup reports 1, while one created with 2 reports 2. A tap in the latter leaves the next context-only popup at 1. An id of 7 reports 99999999. The static outlives a single test, so the order of cases matters, and each case should start by tapping a known row rather than assuming a fresh process.

@@ -22,10 +22,26 @@
 
 /**
  * Full-screen single-choice popup for the chat-room role: 不限, 工人 or 班组长. The entry's id is
- * the room type asked for (99999999 for 不限). The last pick is highlighted when the popup opens
- * again.
+ * the room type asked for (99999999 for 不限).
+ * <p>
+ * A caller that keeps its own filter passes the role in effect, and that one is highlighted. For a
+ * caller that passes none, the last pick made in any popup opened that way is highlighted.
  */
 public class RoleFilterPop extends PopupWindow {
+
+    // The ids are the room types of Chat/GetChatRoomV2.
+    /**
+     * 不限: rooms of every type.
+     */
+    public static final int ROLE_ALL = 99999999;
+    /**
+     * 工人: workers' rooms.
+     */
+    public static final int ROLE_WORKER = 1;
+    /**
+     * 班组长: leaders' rooms.
+     */
+    public static final int ROLE_LEADER = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,15 +52,36 @@
 
     private WrapContentGridLayoutManager mManager;
     private List<RoleEntity> mRoleList = new ArrayList<>();
+    // Ids of the entries of mRoleList, in the same order.
+    private List<Integer> mRoleIds = new ArrayList<>();
     private RoleAdapter mRoleAdapter;
     private RoleListener mRoleListener;
 
     /**
-     * Index of the last pick, kept across instances.
+     * Role id of the last pick, kept across the instances created without a role.
      */
-    private static int sLastPosition;
+    private static int sLastRoleId = ROLE_ALL;
 
+    private int mSelectedRoleId;
+    private final boolean mShareLastPick;
+
+    /**
+     * Highlights the last pick made in a popup created with this constructor.
+     */
     public RoleFilterPop(Context context) {
+        this(context, sLastRoleId, true);
+    }
+
+    /**
+     * Highlights the given role. Picks made in this popup are not remembered for other popups.
+     */
+    public RoleFilterPop(Context context, int selectedRoleId) {
+        this(context, selectedRoleId, false);
+    }
+
+    private RoleFilterPop(Context context, int selectedRoleId, boolean shareLastPick) {
+        mSelectedRoleId = selectedRoleId;
+        mShareLastPick = shareLastPick;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         popupView = mInflater.inflate(R.layout.filter_role, null);
@@ -81,13 +118,16 @@
         mRoleAdapter.SetItemListener(new RoleAdapter.OnItemListener() {
             @Override
             public void OnItem(RoleEntity bean, int position) {
-                sLastPosition = position;
+                setSelectedRoleId(mRoleIds.get(position));
+                if (mShareLastPick) {
+                    sLastRoleId = mSelectedRoleId;
+                }
                 // setRoleListener is called right after the popup is shown, before any tap.
                 mRoleListener.getRoleCode(bean);
                 dismiss();
             }
         });
-        mRoleAdapter.SelectPostion(sLastPosition);
+        setSelectedRoleId(mSelectedRoleId);
 
         //取消
         tv_bottom_smectite = popupView.findViewById(R.id.tv_bottom_smectite);
@@ -100,14 +140,37 @@
     }
 
     private void InitData() {
-        // The ids are the room types of Chat/GetChatRoomV2: 1 workers' rooms, 2 leaders' rooms.
-        mRoleList.add(new RoleEntity(99999999, mContext.getString(R.string.string_buxian)));
-        mRoleList.add(new RoleEntity(1, "工人"));
-        mRoleList.add(new RoleEntity(2, "班组长"));
+        // 不限 stays first: setSelectedRoleId falls back to the first entry.
+        addRole(ROLE_ALL, mContext.getString(R.string.string_buxian));
+        addRole(ROLE_WORKER, "工人");
+        addRole(ROLE_LEADER, "班组长");
+    }
+
+    private void addRole(int roleId, String roleName) {
+        mRoleIds.add(roleId);
+        mRoleList.add(new RoleEntity(roleId, roleName));
     }
 
     public interface RoleListener {
         void getRoleCode(RoleEntity roleEntity);
+    }
+
+    /**
+     * Highlights the given role, or 不限 if the id is not offered. The listener is not called and
+     * the pick remembered for other popups stays as it is.
+     */
+    public final void setSelectedRoleId(int roleId) {
+        int position = mRoleIds.indexOf(roleId);
+        if (position < 0) {
+            position = 0;
+        }
+        mSelectedRoleId = mRoleIds.get(position);
+        mRoleAdapter.SelectPostion(position);
+        mRoleAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedRoleId() {
+        return mSelectedRoleId;
     }
 
     public void setRoleListener(RoleListener roleListener) {
